Tapping the back image or the "取消" text in the header crashes whenever the header's context is not the Activity itself. This happens, for example, when the header is inflated through a themed inflater, or under a view with its own theme, where the context is a wrapper around the Activity. Back navigation should reach the Activity that hosts the header no matter how many context wrappers sit in between. If no Activity can be found at all, a tap should do nothing rather than bring the app down. The class description should say how back navigation works.

Both back handlers in the header do the same thing. The image listener in addLeftClickListener and the text listener in addLeftTextClickListener each run `((Activity) getContext()).onBackPressed()`. The header keeps whatever context it was constructed with. That context is an Activity only when the layout was inflated straight from one.

In practice it often is not. A fragment finds the header in its own root view, so the header's context is the one that fragment's inflater carried. Themed inflaters, a theme attribute on an enclosing view, and the compat libraries all hand views a ContextThemeWrapper or a similar ContextWrapper around the Activity. In every such case the cast throws ClassCastException the moment the user taps back. Nothing fails earlier, because construction never touches the cast. That makes the crash easy to miss.

The fix has to find the Activity, not assume it. The standard way is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its getBaseContext(). An Activity is itself a ContextWrapper, so checking for Activity first inside the loop handles the direct case in the very first iteration. The loop stops when it reaches a context that is not a wrapper, such as the platform's base implementation, or when the base context is null. At that point there is no Activity, and the helper returns null.

I considered keeping the cast and catching the exception, but that hides the real situation and still never navigates back in the wrapped case. I also considered passing an Activity into the constructors. The three constructors follow the platform view signatures so the header can be inflated from XML, so that is not an option. Resolving the Activity lazily at click time is also better than caching it in the constructor. It costs almost nothing and always reflects the current context.

Both listeners should call one small method that resolves the Activity and calls onBackPressed only when one is found. That keeps the image and the text behaving identically. If nothing resolves, for instance when someone builds the header with the application context, a tap simply does nothing. That is the only sensible outcome, because there is no screen to go back from. This also means showTitleImg, which reuses the back image slot, keeps its current click behaviour, just without the crash.

Two examples. First, suppose the context is a ContextThemeWrapper whose base is the hosting Activity. Today a tap on mLeftImage throws ClassCastException. Afterwards the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and calls its onBackPressed. Second, suppose the context is the Application. Today the cast throws. Afterwards the Application is a wrapper but not an Activity, its base is not a wrapper, the helper returns null and the tap is ignored. A header inflated directly from an Activity behaves exactly as before, since the first loop iteration returns that Activity.

The new code uses android.content.ContextWrapper, so that import has to be added next to Context. Two comments need mending. The comment in addLeftTextClickListener talks about "the same Activity context requirement", which will no longer be true. The class description says the back image "call[s] onBackPressed" and should now say it goes to the hosting Activity, found through any wrappers. No public name changes. mLeftImage and mTvBack stay public fields, and the fragment code that looks the header up by id keeps working unchanged.

A test should pin down a few cases. Construct the header with a ContextThemeWrapper around a test Activity, perform a click on mLeftImage, and assert that the Activity's onBackPressed ran. Do the same for mTvBack after showTextBackView and addLeftTextClickListener. Construct the header with an Activity directly and assert the same result. Construct it with the application context and assert that a click completes without throwing. A chain of two nested wrappers is worth a case too, to check that the loop keeps stepping and does not stop after one level.

@@ -2,7 +2,8 @@
  * Title bar for an Activity screen: a back image, an optional "取消" text button, a centre title,
  * three right icons and a menus row that text buttons can be added to. All constructors reach the
  * three-argument one, which inflates the layout, finds the child views, sets a white background
- * and makes the back image call onBackPressed. A status bar spacer at the top is sized to the
+ * and makes the back image call onBackPressed on the hosting Activity, which is found through any
+ * context wrappers; with no Activity behind the context a tap does nothing. A status bar spacer at the top is sized to the
  * status bar height on KitKat and later, and to zero before that. The other public methods only
  * change these child views' text, visibility, size and margins.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
@@ -239,9 +241,33 @@
 		mLeftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).onBackPressed();
+				performBack();
 			}
 		});
+	}
+
+	/**
+	 * Walks up the context wrappers to the hosting Activity, or returns null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls onBackPressed on the hosting Activity; does nothing when the context has none.
+	 */
+	private void performBack() {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
 	}
 
 	/**
@@ -273,12 +299,12 @@
 	 * 添加文字到左上角的点击事件
 	 */
 	public void addLeftTextClickListener() {
-		// Same back action as the back image, with the same Activity context requirement.
+		// Same back action as the back image, resolving the hosting Activity the same way.
 		mTvBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).onBackPressed();
+				performBack();
 			}
 		});
 
